An article's emoji reactions depend on the label of whichever navigation event is current when its list is built. If the user moves on from an article and then comes back, the list is built again, and the reactions can then follow the later event instead of the one the article was shown for. The same article should offer the same reactions every time it is displayed, including after the system recreates the screen from saved state. Articles shown before any navigation event exists should keep working as they do today.

The reactions for an article are decided in setupRecycler. It reads stateViewModel.navigationEvents.value?.label, passes the result to EmojiReactionsBinder.findEmojiReactions, and gives the reactions to FeedItemsFactory.buildArticleItems together with feedItem. The label is read at the moment the list is built, and nothing in the fragment remembers it afterwards.

That read is only right the first time. setupRecycler works on requireView(), so it belongs to one particular view, and it probably runs from onViewCreated. A fragment can have several views during its life: when it goes on the back stack its view is destroyed, and a new one is built when the user returns. Each of those builds asks for the current navigation event again, although the article itself has not changed.

Suppose an article is opened by an event whose label is "news"; the labels here are only my examples. The present code calls findEmojiReactions("news"). The user then opens something else, and the current event now has the label "videos". If that is still the current event when the user goes back, the new view calls findEmojiReactions("videos"), and the same FeedDataItem is offered with another source's reactions. With the label kept, the second build calls findEmojiReactions("news") again.

Whether going back also publishes a new event is decided by the navigation code, and that still has to be checked. The fragment should not depend on it either way. The label describes where the article was shown from, so it is a fact about this fragment instance, whereas the current event is a fact about the whole app at some later moment.

The core of the fix is therefore to take the label from the first event the fragment sees and reuse it for every later view. I put this in a small function, resolveReactionSource, so that setupRecycler still has a single value to pass on. On the first build with an event present, the function returns exactly what the old expression returned, so the first display of an article does not change.

A nullable field alone is not enough to record this. The old expression gives null in two different cases: there is no event, or there is an event whose label is null. In the second case the source is known and simply has no label, and a later event with the label "videos" should not replace it. I therefore pair reactionSource with the flag reactionSourceKnown, which is set as soon as an event has been read, whatever its label is.

When there is no event at all, I keep nothing and return null. findEmojiReactions then receives null, as it does today, and the next view asks again. Keeping null at that point would be the wrong choice, because the event that belongs to the article may simply not have arrived yet. The cost is that an article first shown without any event can still pick up a later label, which is the behaviour it has now.

Fields last only as long as the fragment instance. After a configuration change or process death the system normally creates a new instance, and the current event may then be a different one or missing. Without saved state, the "news" article would come back with null or with another label. I therefore write the label in onSaveInstanceState, but only when reactionSourceKnown is true. On the reading side, containsKey separates a saved null label from a label that was never recorded, because a Bundle keeps a key whose value is null.

The restore belongs in onCreate rather than in the view callbacks. A fragment restored on the back stack can be created and saved again without ever getting a view. If the label were read back only while building a view, that second save would find reactionSourceKnown still false and lose the label. In onCreate both fields are ready before any view exists and before any later save.

I considered recording the label when the fragment is constructed, through newInstance. That function takes only the FeedDataItem, and the Navigator calls it with just the payload, so the label would have to come in through a changed signature or a second way of creating the fragment. Writing the label into the arguments bundle later would also work, but it would mix the payload with state found at run time. Instance state is the ordinary place for this, and newInstance keeps its signature and behaviour.

Two assumptions should be confirmed when compiling. I declare the label as String?, which the name generatedSourceName and its use as a lookup key suggest, but the event type is declared elsewhere. The class also gains overrides of onCreate and onSaveInstanceState; both call super first, and BaseNavigationFragment probably leaves them open. The header comment says that the current event's label chooses the reactions, so it has to be corrected as well.

A test should open an article with an event labelled "news", publish an event labelled "videos", rebuild the view, and check that the reactions are still those for "news". A second case should recreate the fragment from saved state after the event has changed and expect the same result. Two more cases cover null: an event with a null label must stay in force after a labelled event arrives, and an article first shown without any event must use the label that is present when its next view is built.

@@ -1,7 +1,9 @@
 /*
  * Shows one feed article as a vertical list of items built from the FeedDataItem passed in its
- * arguments. setupRecycler builds the items, with emoji reactions chosen by the current navigation
- * event's label, fills the adapter, then attaches the adapter in a later post. The fragment is
+ * arguments. setupRecycler builds the items, with emoji reactions chosen by the label of the first
+ * navigation event the fragment sees, fills the adapter, then attaches the adapter in a later post.
+ * That label is kept for later views and in the saved state, so coming back to the article offers
+ * the same reactions even when the current navigation event has changed. The fragment is
  * passed to the item factory as the reaction listener, so reaction taps come back to
  * onReactionSelected and are forwarded together with the FeedPage view model.
  */
@@ -30,6 +32,12 @@
     companion object {
 
         /**
+         * Saved state key of the reaction source label. The key is present with a null value when
+         * the navigation event had no label, and absent when no event has been seen.
+         */
+        private const val STATE_REACTION_SOURCE = "reaction_source_label"
+
+        /**
          * The payload is bundled into the arguments, where feedItem reads it back with getPayload.
          */
         fun newInstance(payload: FeedDataItem): NewsTextImageFragment {
@@ -48,8 +56,26 @@
     }
     private var adapter = ItemAdapter()
 
+    /**
+     * Label of the navigation event this article was shown for. It may be null for an event
+     * without a label, so reactionSourceKnown tells whether it has been read at all.
+     */
+    private var reactionSource: String? = null
+    private var reactionSourceKnown = false
+
     private val viewModel: FeedPage by lazy {
         ViewModelProvider(this).get(FeedPage::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // without ever getting a view, and the label must survive that too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REACTION_SOURCE)) {
+            reactionSource = savedInstanceState.getString(STATE_REACTION_SOURCE)
+            reactionSourceKnown = true
+        }
     }
 
     override fun onCreateView(
@@ -75,9 +101,9 @@
         val recycler = requireView().findViewById<RecyclerView>(ResourceIds.newsRecycler)
         recycler.layoutManager = layoutManager
 
-        // The label is null when there is no navigation event yet; it is passed on unchanged to
-        // findEmojiReactions.
-        val generatedSourceName = stateViewModel.navigationEvents.value?.label
+        // The label is null when there is no navigation event yet or the event has no label; it is
+        // passed on unchanged to findEmojiReactions.
+        val generatedSourceName = resolveReactionSource()
         val emojiReactions = EmojiReactionsBinder.findEmojiReactions(generatedSourceName)
         val items = FeedItemsFactory.buildArticleItems(feedItem, emojiReactions, this)
         adapter.setItems(items)
@@ -87,6 +113,22 @@
         recycler.post {
             attachAdapter()
         }
+    }
+
+    /**
+     * Returns the label that chooses the emoji reactions. The first navigation event seen decides
+     * it; later events belong to other screens and must not change this article's reactions.
+     */
+    private fun resolveReactionSource(): String? {
+        if (reactionSourceKnown) {
+            return reactionSource
+        }
+
+        // Nothing is kept while there is no event, so the next view asks again.
+        val event = stateViewModel.navigationEvents.value ?: return null
+        reactionSource = event.label
+        reactionSourceKnown = true
+        return reactionSource
     }
 
     // Runs after a post; the view may already be gone by then.
@@ -112,6 +154,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null label is written as well, so that it is not replaced by a later event's label
+        // after the fragment is recreated.
+        if (reactionSourceKnown) {
+            outState.putString(STATE_REACTION_SOURCE, reactionSource)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
